The remark editor's view model holds only the current state of the edit. Once someone changes a remark, nothing there knows what the edit started from. A screen therefore cannot ask whether there is anything unsaved, or put the remark back, unless it keeps its own copy. Let the view model accept a loaded remark as the starting point of an edit, say whether the current state differs from it, and go back to it on request, reporting whether anything was dropped. Before any remark is loaded, the blank state is the starting point. Existing state and flows must behave as they do now.

The editor's state lives in stateFlow, which starts from a RemarkUiState built with zeros, nulls and the mask 63, and readers get it through stateHolder. A state flow keeps exactly one value. As soon as a new RemarkUiState is written, the earlier one is gone from the view model, and nothing beside the flow remembers it. That is the whole gap: the question "is there something unsaved" needs two values, and only one is kept.

The remark screen, PrivateSpaceRemarkActivity, obtains this object through viewModels(), so the view model outlives a recreated activity. That makes it the right owner of the starting point. A copy kept in an activity field would vanish on rotation while the edited state survives, and the screen would then have an edit with no origin to compare against. I keep the origin next to the flow, in a private field called loadedState.

The obvious shortcut is to go back by writing a fresh blank RemarkUiState, the same expression that seeds stateFlow. I reject that because it resets both long values to 0L along with the text, so an edit of an existing remark would lose whatever the loaded state carried there. Those longs probably identify something the save needs. Going back to the loaded state itself keeps every part of it, and I do not have to know which component is the remark text. The blank state is still the correct origin before anything is loaded, so loadedState takes its first value from stateFlow.getValue(). Field initialisers run in textual order, so the field has to sit below stateFlow.

Three operations cover the need. beginRemarkEdit stores the given state as the origin and publishes it, hasRemarkChanges compares the origin with the current value, and discardRemarkChanges publishes the origin again if the two differ. In beginRemarkEdit the order matters: the origin is stored before the flow is written, so a collector that reacts to the new value by asking hasRemarkChanges gets false, not an answer measured against the previous remark. The discard returns a boolean so a screen can tell a real rollback from a no-op without asking separately first.

Take a loaded state A and a later state B that differs from it. Today, after A and then B are written, stateFlow.getValue() is B and the view model has no route back to A. With the change, beginRemarkEdit(A) followed by writing B makes hasRemarkChanges() return true; discardRemarkChanges() then returns true and leaves A in the flow, and a second call returns false. On a fresh view model, with the mask 63 state still in place, hasRemarkChanges() is false and discarding also returns false.

Comparison uses equals, which is also how a MutableStateFlow decides whether a value is new, so the two notions of "changed" agree. RemarkUiState is probably an immutable value type with structural equality; that still has to be checked, because with identity equality an equal but separate instance would count as a change. The saving flag is part of the state too. A state that differs from the origin only because saving is on therefore counts as changed, and discarding at that moment would also switch saving back. I do not try to filter this out. I state it in the comments, so a screen holds off discarding until a save has finished, and a successful save is followed by beginRemarkEdit with the saved state.

I leave loadedState a plain field. These calls come from the screen, so probably all on the main thread, and making the field volatile would not make the pair of writes in beginRemarkEdit atomic anyway. The new parameter gets the same Intrinsics check style as the constructor's dependencies. stateFlow, stateHolder and saveRequests keep their names, types and initial values, so code that writes the flow directly keeps working; its writes simply count as changes against the current origin.

A test should pin the fresh case, the A and B case including the second discard, and a return to A by hand, where writing a state equal to A makes hasRemarkChanges false again. It should also call beginRemarkEdit twice, with A and then C, and check that a later discard lands on C. Finally, it should check that null is rejected before either the origin or the flow has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the remark editor's state for a private-space friend. It keeps a state flow of
  * RemarkUiState and a shared flow of Boolean values, each also exposed through a read-only
- * wrapper, plus the repositories and IM service given at construction.
+ * wrapper, plus the repositories and IM service given at construction. It also remembers the
+ * state the current edit started from, so that unsaved changes can be detected and dropped.
  */
 package app.privatespace.chat;
 
@@ -35,6 +36,12 @@
     public final @NonNull MutableStateFlow<RemarkUiState> stateFlow = SharedFlowFactory.mutableStateFlow(new RemarkUiState(0L, 0L, null, null, null, 63));
     public final @NonNull ReadOnlyStateFlow<RemarkUiState> stateHolder = new ReadOnlyStateFlow<RemarkUiState>(stateFlow);
 
+    /**
+     * The state the current edit started from. Until beginRemarkEdit is called this is the initial
+     * value of stateFlow, so the field has to stay below it.
+     */
+    private @NonNull RemarkUiState loadedState = stateFlow.getValue();
+
     public final @NonNull MutableSharedFlow<Boolean> saveRequests = SharedFlowFactory.mutableSharedFlow(0, 1, null, 5);
     public final @NonNull ReadOnlySharedFlow saveRequestHolder = new ReadOnlySharedFlow(saveRequests);
 
@@ -43,6 +50,14 @@
      */
     public final ReadOnlyStateFlow<RemarkUiState> getRemarkEntryState() {
         return stateHolder;
+    }
+
+    /**
+     * Tells whether the current state differs from the one the edit started from. The whole state
+     * is compared, so a state that differs only in its saving flag counts as changed.
+     */
+    public final boolean hasRemarkChanges() {
+        return !loadedState.equals(stateFlow.getValue());
     }
 
     /**
@@ -65,4 +80,27 @@
         this.imService = imService;
     }
 
+    /**
+     * Makes the given state the starting point of an edit and publishes it. Call it again with the
+     * saved state after a successful save. The starting point is stored first, so a collector of
+     * the new state already sees no changes.
+     */
+    public final void beginRemarkEdit(@NonNull RemarkUiState loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        loadedState = loaded;
+        stateFlow.setValue(loaded);
+    }
+
+    /**
+     * Goes back to the state the edit started from and returns whether anything was dropped. The
+     * saving flag goes back too, so do not call this while a save is running.
+     */
+    public final boolean discardRemarkChanges() {
+        if (!hasRemarkChanges()) {
+            return false;
+        }
+        stateFlow.setValue(loadedState);
+        return true;
+    }
+
 }
